On the tickets tab, binding a next event row sets up its nested list only after the item's data bindings have run. Each bind ends by giving that list a brand new adapter that has received no items, so anything the bindings put into the list is thrown away. Binding the same item again also discards the nested list's cards and scroll position. The nested list should be ready before the item's bindings run, and it should survive a rebind of the same item. A row reused for another item must still start with a clean list at the top.

The fault is one of order in `NextEventViewHolder.bind`. It calls `setVariable(5, nextEventViewModel)` and `executePendingBindings()` first, and only then assigns a new `LinearLayoutManager` and a new `GenericViewModelAdapter<Any>` to `header.recyclerList`. The adapter is constructed with nothing but a lambda that picks a layout, and `bind` never passes it any items. The cards therefore have to come from elsewhere, most probably from a binding expression in the header layout that reads variable 5. That layout still has to be checked, but `bind` itself offers no other source.

If that is right, the bindings run against the wrong adapter every time. On the first bind of a holder, `bind` has not yet assigned any adapter when `executePendingBindings()` runs. On later binds the bindings reach the adapter from the previous bind, which is replaced a few lines further down. Either way the adapter left on screen is one the synchronous bindings never touched, and it fills only if something updates it afterwards.

Take an item whose bindings deliver two `EventCardContent` entries. Under the present lines the two entries go to a missing or outgoing adapter, and the row ends the bind with a fresh adapter whose item count is 0. Under the new lines the adapter is in place before `setVariable`, so the same two entries reach the adapter that stays attached, and each resolves to `R.layout.event_card`. If the adapter applies its updates asynchronously, the count of 2 may appear slightly later, but it appears on the right object.

Swapping the two halves of `bind` would cure the lost items, but it would still rebuild the nested list on every bind. When the same item instance is bound to the same holder again, a new adapter and layout manager drop the existing card views and the scroll offset for no gain. I therefore keep a reference to the item bound last and create an adapter only when the incoming item is a different instance. The layout manager does not depend on the item at all, so it belongs in an `init` block and is created once per holder.

The opposite extreme, one adapter for the whole life of the holder, is tempting but riskier. A holder recycled from one event to another would still contain the first event's cards until the second event's list replaced them, and they would stay if the second event supplied none. A fresh adapter for a different item keeps the clean start that rows have today. Assigning a new adapter also makes the `RecyclerView` drop its child views, so the reused layout manager lays out from the top.

I compare with `!==` rather than `!=` because the question is whether the adapter was filled for this very object. An equal but separate instance gets a new adapter, as every bind does now, and the bindings that follow can fill it. For the same instance, `setVariable` and `executePendingBindings` still run on each bind, so changed data inside the item is still applied to the row. Before the first bind the remembered item is null, so the first call always creates an adapter.

The layout selection moves unchanged into a small private function beside `createNextEventViewHolder`, which keeps `bind` short enough for its order to be obvious. An unknown nested type still throws `IllegalStateException` with the same message. The comment that describes a new layout manager and adapter on every bind would become false, so it goes, and a comment at the new place explains why the adapter must come before `setVariable`.

A test should bind an item with two cards and check that the attached nested adapter ends up holding both. It should then bind the same instance again and check that `recyclerList.adapter` is the same object, and finally bind a different item and check that the adapter is a new one without the first item's cards. Checking that the layout manager is the same object throughout pins down the rest.

@@ -3,7 +3,8 @@
  * the item's runtime class. getItemViewType maps the item class to the ordinal of a private enum.
  * onCreateViewHolder turns that ordinal into an inflated data-binding holder. onBindViewHolder
  * casts the item back to the matching type and hands it to that holder. ListAdapter diffs updates
- * with TicketOptionDiffCallback, so new lists arrive through submitList.
+ * with TicketOptionDiffCallback, so new lists arrive through submitList. The next event row holds a
+ * nested list of its own, which is set up before the row's bindings run so that they can fill it.
  */
 package app.ui.tickets
 
@@ -84,6 +85,23 @@
             }
 
 
+    /**
+     * Builds the adapter for the list nested in a next event row. The lambda picks a layout per
+     * nested item: EventCardContent uses event_card and any other type throws.
+     */
+    private fun createEventCardAdapter(): GenericViewModelAdapter<Any> =
+        GenericViewModelAdapter<Any>(
+                { viewModel ->
+                    when (viewModel) {
+                        is EventCardContent -> R.layout.event_card
+                        else -> {
+                            throw IllegalStateException("Unknown view model type: ${viewModel.javaClass}")
+                        }
+                    }
+                }
+        )
+
+
     private fun createTitleViewHolder(parent: ViewGroup): TitleViewHolder =
         LabelBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
             .let {
@@ -100,27 +118,26 @@
 
     //region itemViews
     inner class NextEventViewHolder(private val binding: HeaderBinding2) : RecyclerView.ViewHolder(binding.root) {
+        // The item the nested adapter was created for, or null before the first bind.
+        private var boundViewModel: TicketTabNextEventViewModel? = null
+
+        init {
+            binding.header.recyclerList.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         fun bind(nextEventViewModel: TicketTabNextEventViewModel) {
+            // The adapter has to be attached before the bindings run, or whatever they put in the
+            // nested list is lost. Rebinding the same item keeps its adapter and scroll position,
+            // while a different item starts with an empty one.
+            if (nextEventViewModel !== boundViewModel) {
+                binding.header.recyclerList.adapter = createEventCardAdapter()
+                boundViewModel = nextEventViewModel
+            }
             binding.apply {
                 // Stores the item in binding variable id 5, and executePendingBindings applies it
                 // at once so the row shows current data before layout.
                 setVariable(5, nextEventViewModel)
                 executePendingBindings()
-                // A new layout manager and adapter are set on every bind, so a recycled holder
-                // gets a fresh nested list setup each time.
-                header.recyclerList.layoutManager = LinearLayoutManager(binding.root.context)
-                // The lambda picks a layout per nested item: EventCardContent uses event_card and
-                // any other type throws.
-                header.recyclerList.adapter = GenericViewModelAdapter<Any>(
-                        { viewModel ->
-                            when (viewModel) {
-                                is EventCardContent -> R.layout.event_card
-                                else -> {
-                                    throw IllegalStateException("Unknown view model type: ${viewModel.javaClass}")
-                                }
-                            }
-                        }
-                )
             }
         }
     }
